On the message search screen, the soft keyboard closes only when the search view model asks for it. If the user taps the search box again and then starts to drag through the hits, nothing on this screen closes the keyboard, so it can keep covering the lower part of the list.

Starting to drag the results by hand should close the keyboard. Scrolling that the user does not do by touch, and new rows arriving in the list, must leave it open. The view model's own request must keep working as it does now, and so must loading further pages at the end of the list.

The only route to closing the keyboard here is the observer on `closeSoftKeyboardEvent`. It looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the root view's window token. The view model decides when that event fires, probably when a search is submitted. It has no knowledge of what the user's finger does on the list afterwards, so a keyboard that is reopened after a search stays up while the user reads the hits.

The missing signal belongs to the view, because the `RecyclerView` already reports it. A scroll listener receives `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` means that the list is being moved by touch. That is exactly the moment when the user has turned from typing to reading. I could send this through the view model and let it fire `closeSoftKeyboardEvent`, but that would be a round trip for something purely visual, and it would need a new method on `SearchViewModel`. Handling it in the fragment is shorter and keeps the view model out of it.

I also considered reacting in `onScrolled` instead. That callback can also run after a layout pass, with zero distances, and it runs for programmatic scrolling. A fresh set of rows could then close the keyboard while the user is still typing. The drag state does not have this problem, since an animated scroll started by code reports `SCROLL_STATE_SETTLING`. I also do not want to put this into `EndScrollListener`. Its name ties it to reaching the end of the list, and other screens probably use it, so a separate listener is the safer place. A `RecyclerView` accepts several scroll listeners, so the paging listener can stay registered as it is.

Both triggers need the same keyboard call, so I move the body of the observer into a private `closeSoftKeyboard` function and call it from both places. The service lookup, the root view's window token and the flag value 0 stay the same, so the view model's request has the same effect as before. The comment about the window token moves with the code, because it explains why the call works whichever field has focus. `SearchResultObserver` and `SearchResultScrollAction` each hold a reference to this fragment, so I keep its existing members as they are and make the new ones private.

Take a user who has the keyboard open over the hits and starts a drag. The list reports `newState` as `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines, the fragment makes no keyboard call for that state. With the new listener, the comparison is true and `closeSoftKeyboard` runs once for that drag. When the finger lifts, the state becomes 2 for a fling or 0 for a stop, and neither value matches, so there is no further call. If `closeSoftKeyboardEvent` fires without any drag, the same `hideSoftInputFromWindow` call is made before and after the change.

The view lifecycle needs a check because `closeSoftKeyboard` reads `binding`, which should not be touched once the view is gone. A `RecyclerView` that is detached in the middle of a fling stops scrolling and reports the idle state. The listener compares the state before it calls anything, so that late callback never reaches `binding`. The listener is registered in `onViewCreated` on the list of the current view, so a recreated view gets exactly one of its own. Asking to hide a keyboard that is already hidden does no harm, so I do not track whether it is showing.

I register the listener right after the adapter is set, which keeps the order that the header comment promises: the adapter exists before any scroll listener. That comment also says only that the view model can close the keyboard, which would no longer be the whole story, so it has to mention the drag as well. The one new import is `RecyclerView`, for the listener's base class and the state constant.

A test should pin down three things. Moving the list to the dragging state should hide the keyboard, while a programmatic smooth scroll or an update of `searchResultItems` should not. Firing `closeSoftKeyboardEvent` should still hide it with no scrolling at all. It is also worth checking by hand that dragging to the last hit still asks for the next page, because closing the keyboard can resize the list during the drag.

@@ -2,8 +2,9 @@
  * Shows message search hits in a list. Each page of results from the search view model is turned
  * into rows by SearchResultObserver, and the finished row list is pushed into a groupie adapter.
  * Reaching the end of the list asks for more through SearchResultScrollAction. Errors appear as
- * short snackbars, and the view model can close the keyboard. The adapter is built before any
- * observer or scroll listener is registered, so every later update has a target.
+ * short snackbars. The keyboard closes when the view model asks for it and when the user starts to
+ * drag the results. The adapter is built before any observer or scroll listener is registered, so
+ * every later update has a target.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.message.chat.child
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.InjectableFragment
 import app.chat.SearchResultObserver
 import app.chat.SearchResultScrollAction
@@ -44,6 +46,8 @@
         binding.viewModel = searchViewModel
         groupieAdapter = GroupieAdapter()
         binding.recyclerView.adapter = groupieAdapter
+        // Dragging the hits means the user is done typing, so the keyboard makes room for them.
+        binding.recyclerView.addOnScrollListener(CloseKeyboardOnDragListener())
 
         // update message result items
         searchViewModel.searchResultItems.observe(viewLifecycleOwner) { items ->
@@ -57,14 +61,32 @@
         }
 
         searchViewModel.closeSoftKeyboardEvent.observe(viewLifecycleOwner) {
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The root view's window token is used, so the keyboard closes whichever field has
-            // focus, typically the search box.
-            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            closeSoftKeyboard()
         }
 
         // Reaching the end of the list asks for the page after the last hit shown (SearchResultScrollAction 1).
         binding.recyclerView.addOnScrollListener(EndScrollListener(SearchResultScrollAction(this, 1)))
     }
+
+    private fun closeSoftKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The root view's window token is used, so the keyboard closes whichever field has
+        // focus, typically the search box.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list by touch. Scrolling started
+     * by code never enters the dragging state, so it leaves the keyboard open.
+     */
+    private inner class CloseKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The idle state can still arrive while the view is being torn down, so the binding
+            // is only used for a drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSoftKeyboard()
+            }
+        }
+    }
 }
